The header cells and the row cells of this order list each work out their own column width and centring. If one is changed and the other forgotten, values drift out from under their headings. Define that shared layout once, with the list looking exactly as it does today.

Two loops build the same kind of cell by hand. The header loop, for every column where i != 0, creates a TextView, gives it layout params of screenWidth / 5 by MATCH_PARENT, and centres it. The loop in bindItem does the same with screenWidth / 5 by WRAP_CONTENT. The width is the number that matters: headings and values only line up because both places happen to divide by five, and nothing ties those two expressions together.

I want one private method that returns an empty, centred cell and takes the height as its argument, since height is the only thing that differs in this shared part. I considered passing text and colour as well, but the header uses text_gray and sets its size to 14, while the row code takes its own colour and, in the lines around the cell setup, sets no size. Folding that in would mean extra parameters or a flag, and could easily give rows a text size they do not have now. So text, colour and size stay with each caller, and only the geometry is shared.

With a screenWidth of 1080, the header cell is 216 wide with MATCH_PARENT height and the row cell is 216 wide with WRAP_CONTENT height. Under the new lines both calls still give 216, with the same two heights. At 1083 the integer division gives 216 in both versions too. The order of calls on each view also holds: params, then gravity, then whatever the caller sets.

The method is private, so nothing changes for other code; the fragment that creates this one with its no-argument constructor and calls initBase is unaffected. A test should pin down that a header cell and a row cell have equal width and centred gravity, that their heights remain MATCH_PARENT and WRAP_CONTENT respectively, and that the explicit size of 14 is still applied to the header cell.

@@ -89,10 +89,7 @@
             // cell one fifth of the screen wide and appends its key to selectedPositions in
             // display order.
             if (i != 0) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(textParams);
-                textView.setGravity(Gravity.CENTER);
+                TextView textView = createColumnCell(LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setText(nameString);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
@@ -126,16 +123,24 @@
         addScrollView((LinkageHScrollView) holder.getView(R.id.lhsv));
         int columnCount = selectedPositions.size();
         for (int i = 0; i < columnCount; i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(textParams);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createColumnCell(LinearLayout.LayoutParams.WRAP_CONTENT);
             int color = context.getResources().getColor(R.color.ql_text_main);
             int selectKey = selectedPositions.get(i);
             textView.setTextColor(color);
             textView.setText(item.FiledList.get(selectKey));
             layout.addView(textView);
         }
+    }
+
+    /**
+     * Creates an empty, centred cell one fifth of the screen wide. The header and the rows both
+     * use it, so their columns line up.
+     */
+    private TextView createColumnCell(int height) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, height));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @SuppressWarnings("all")
